On a multiple-choice question, every tap is sent as a complete answer. Someone who wants options 0 and 2 first submits just option 0, sees the counts before finishing, and can lose marks when overlapping requests fail. Multiple-choice picks should stay local until the user submits them together. Unsent changes can be discarded, and a failed submission keeps the picks for another try. Single choice still answers on a tap. While an answer is being sent, the card should ignore further taps, and a late reply must never alter a different question now on the card.

The cause sits in selectOption. It saves picked in before, calls select, and then always awaits answerExam with this.picked, whatever the question mode is. For single choice that is right, because one tap is a whole answer. For mode 1, select only toggles one option, so each intermediate state goes to the server as if the user had finished.

Take a multiple-choice question with no earlier answer, where the user wants options 0 and 2. Today the tap on 0 sets picked to [0] and sends [0]. The tap on 2 sets picked to [0, 2] and sends a second request. The answered value in the render function is already true after the first tap, because getAnswer2("my") has length 1. The user therefore sees how others answered while still choosing.

The rollback makes this worse. The first call holds before = null and the second holds before = [0]. If the first request fails after the second has succeeded, the first call sets picked back to null. With an empty myAnswer and no stored answer on the item, the marks disappear although the server has accepted [0, 2]. The same order of replies can also leave result holding the older question when both requests succeed.

There is a related problem when the item changes. The watcher clears picked and result, but a pending call in selectOption still writes to them when its reply arrives. Suppose picked is [1] on one question, the user taps option 2, and the card then receives another question. If the request fails, picked becomes [1] on the new question, which the user never answered. A success puts the previous question into result, and the render function prefers result over item.

I separate what is chosen from what has been sent. A new draft field holds multiple-choice picks that are waiting for submission, while picked keeps its role as the answer sent from this card. I considered delaying the request for a moment after the last tap instead. That only guesses when the user is done, and it would still reveal counts or send a partial answer when someone pauses to think.

getAnswer2 has to keep returning what the card currently holds, because option marks depend on it. The wrapper classes elsewhere in the program also forward to gen_getAnswer2_fn, gen_select_fn and gen_selectOption_fn with their present arguments, so those signatures stay. getAnswer2 therefore returns draft first and falls back to a new getSentAnswer, which contains the existing chain of picked, myAnswer and the item's stored answer. The answered value reads getSentAnswer, so a draft alone does not reveal counts.

In select, single choice still replaces picked with the tapped option. Multiple choice toggles a copy of the current answer and stores it in draft. If the result holds the same options as the sent answer, draft becomes null, because there is nothing to submit. With a sent answer of [0, 2], tapping 0 gives the draft [2], and tapping 0 again gives [2, 0]. That differs only in order, so the comparison has to ignore order, and it clears the draft.

An empty draft needs care. If the sent answer is [0] and the user toggles 0 off, the draft is an empty array, which differs from [0] and can be submitted. Today that tap sends an empty array too, so I keep this possible instead of inventing a minimum number of options. When nothing has been answered before, toggling an option on and off again returns to no draft.

The controls appear directly after the option list whenever the card is selectable and draft is not null. One control submits and shows the number of chosen options, and the other discards the draft. For the first example, the taps now produce [0] and then [0, 2] locally, and submission sends one request with [0, 2]. While that request is pending, the submit text changes to show progress.

Both routes share sendAnswer, since status handling and toasts should not exist twice. It takes the answer to send and the value that picked should return to on failure. For single choice, that value is the one from before the tap, as today. For multiple choice, picked has not changed yet, so restoring it does nothing, and draft stays in place for another try. On success, sendAnswer stores result and picked and clears draft. It assigns result first, so that a failing cast reaches the catch while draft is still intact.

The sending flag stops overlap for both modes. selectOption, submitDraft and discardDraft all return early while it is set. For single choice, this means a quick second tap is ignored, where it currently starts a second request. I set the flag in sendAnswer before creating the promise, so the guard does not depend on when the suspended body starts. The question's _id is read at the same point, so a later item change cannot redirect the answer.

For late replies, I use an itemRound counter that the watcher increases when the _id changes. sendAnswer remembers the value at the start and touches card state only if it still matches. Comparing ids in the reply would miss a card that moves to another question and back. The watcher also clears draft and sending in that case, so the new question is usable at once. The failure toast still appears after a switch, because the user should know that the answer was not stored.

If the page hands in a fresh copy of the same question, the watcher still resets picked and result, but it keeps draft and a pending submission. Losing unsent picks because of a refresh would be annoying, and the pending reply still belongs to that question. When it succeeds, picked is set to the answer that was sent, so the mark and the returned counts agree again.

Tests should pin down that two multiple-choice taps send nothing and that one submission sends [0, 2] once. Counts should stay hidden until that succeeds. A non-zero status and a thrown error should each keep the draft and show the existing toast, while single choice should still return to its previous pick. Two more cases matter: a second tap during a pending request must not call answerExam, and a reply that arrives after an _id change must leave picked, draft, result and sending alone.

@@ -1,9 +1,10 @@
 /*
- * Renders one question and records my pick. A tap runs select to compute the new picked array,
- * then selectOption sends it with answerExam. On status 0 it stores the returned question in
- * result, which render then prefers over the item prop for counts. A failed or rejected request
- * restores picked to its value from before the tap and shows a toast. Selectable cards mark
- * options through getAnswer2; other cards mark them only from the answers handed in.
+ * Renders one question and records my pick. A tap on a single choice question sets picked and
+ * sends it at once; on a multiple choice question it only changes draft, which submitDraft sends
+ * as a whole. Both go through sendAnswer. On status 0 it stores the returned question in result,
+ * which render then prefers over the item prop for counts. A failed or rejected request restores
+ * picked, keeps draft for another try and shows a toast. Selectable cards mark options through
+ * getAnswer2; other cards mark them only from the answers handed in.
  */
 package uni.UNIB625EC3
 
@@ -34,7 +35,8 @@
 
 /**
  * One quiz question: its title, author and options. A selectable card answers on a tap (single
- * choice replaces, multiple choice toggles) and then shows how many chose each option; a card that
+ * choice) or on submitting the toggled options (multiple choice) and then shows how many chose
+ * each option; a card that
  * compares shows my answer against the target user's. "my"/"target" name whose answer a call reads.
  */
 open class GenSubpagesMessageExamExamCard : VueComponent {
@@ -45,6 +47,12 @@
             // the new one.
             this.picked = null
             this.result = null
+            // A fresh copy of the same question keeps the unsent picks and the pending request.
+            if (item_new?.getString("_id") != item_old?.getString("_id")) {
+                this.draft = null
+                this.sending = false
+                this.itemRound++
+            }
         })
     }
     open var item: UTSJSONObject? by `$props`
@@ -54,15 +62,27 @@
     open var myAnswer: UTSArray<Number> by `$props`
     open var isMatch: Boolean by `$props`
     /**
-     * Null until the first tap here; after that it holds the whole answer as shown and sent.
+     * Null until an answer is given here; after that it holds the whole answer as sent.
      */
     open var picked: UTSArray<Number>? by `$data`
+    /**
+     * Multiple choice picks not yet stored; null when they match the answer already sent.
+     */
+    open var draft: UTSArray<Number>? by `$data`
+    /**
+     * True while an answer to the current question is on its way; taps are ignored meanwhile.
+     */
+    open var sending: Boolean by `$data`
+    /**
+     * Grows with each change of question, so a late reply can tell that its question is gone.
+     */
+    private var itemRound = 0
     /**
      * The question returned by answerExam; null until an answer succeeds or the item changes.
      */
     open var result: UTSJSONObject? by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("picked" to null, "result" to null)
+        return _uM("picked" to null, "result" to null, "draft" to null, "sending" to false)
     }
     override fun `$render`(): Any? {
         val _ctx = this
@@ -73,8 +93,9 @@
         // A question without mode is treated as single choice (0); only mode 1 is multiple choice.
         val mode = exam?.getNumber("mode") ?: 0
         // Example: a selectable card with no picked, an empty myAnswer and no myAnswer on the item
-        // gives false, so counts stay hidden; after picking option 1 it is true.
-        val answered = !_ctx.selectable || _ctx.getAnswer2("my").length > 0
+        // gives false, so counts stay hidden; a draft alone does not change that.
+        val answered = !_ctx.selectable || _ctx.getSentAnswer().length > 0
+        val draft = _ctx.draft
         return _cE("view", _uM("class" to "uni-container exam-card"), _uA(
             _cE("text", _uM("class" to "uni-title-text"), _tD(exam?.getString("title")) + (if (numberEquals(mode, 1)) "（多选）" else "（单选）"), 1),
             _cE("text", _uM("class" to "textinfo3"), _tD((_ctx.author ?: exam?.getJSON("user"))?.getString("name")) + " · " + _ctx.timeAgo1(exam?.getString("addtime")), 1),
@@ -103,6 +124,26 @@
             ), 40, _uA(
                 "onScroll"
             )),
+            if (_ctx.selectable && draft != null) {
+                _cE("view", _uM("key" to 1), _uA(
+                    _cE("view", _uM("class" to "uni-list-cell-padding", "onClick" to fun() {
+                        _ctx.submitDraft()
+                    }), _uA(
+                        _cE("text", _uM("class" to "uni-list-title-text"), if (_ctx.sending) "提交中…" else "提交答案（已选" + _tD(draft.length) + "项）", 1)
+                    ), 8, _uA(
+                        "onClick"
+                    )),
+                    _cE("view", _uM("class" to "uni-list-cell-padding", "onClick" to fun() {
+                        _ctx.discardDraft()
+                    }), _uA(
+                        _cE("text", _uM("class" to "textinfo3"), "撤销选择")
+                    ), 8, _uA(
+                        "onClick"
+                    ))
+                ))
+            } else {
+                _cC("v-if", true)
+            },
             if (answered) {
                 // A missing answerCount shows 0.
                 _cE("text", _uM("key" to 0, "class" to "textinfo3"), "已有" + _tD(exam?.getNumber("answerCount") ?: 0) + "人回答", 1)
@@ -121,13 +162,21 @@
     }
     open var getAnswer2 = ::gen_getAnswer2_fn
     /**
-     * The answers as this card holds them now: mine as just picked here, else as handed in, else as
-     * the server keeps it on the question.
+     * The answers as this card holds them now: mine with the picks still to be submitted, else as
+     * getSentAnswer gives it.
      */
     open fun gen_getAnswer2_fn(mode: String): UTSArray<Number> {
         if (mode == "target") {
             return this.targetAnswer
         }
+        return this.draft ?: this.getSentAnswer()
+    }
+    open var getSentAnswer = ::gen_getSentAnswer_fn
+    /**
+     * My answer without any draft: as sent from here, else as handed in, else as the server keeps
+     * it on the question.
+     */
+    open fun gen_getSentAnswer_fn(): UTSArray<Number> {
         // Example: picked null, myAnswer [] and item myAnswer [2] gives [2]; a tap that sets
         // picked [0] then gives [0].
         return this.picked ?: (if (this.myAnswer.length > 0) this.myAnswer else (this.item?.getArray<Number>("myAnswer") ?: UTSArray<Number>()))
@@ -143,59 +192,116 @@
     open var select = ::gen_select_fn
     /**
      * Picks option [item] into [mode]'s answer: question mode [option] 1 (multiple choice) toggles
-     * it, any other replaces the answer with it.
+     * it in the draft, any other replaces the answer with it.
      */
     open fun gen_select_fn(mode: String, item: Number, option: Number) {
-        // Works on a copy, so pushing never alters the myAnswer prop or the item's array.
-        val picks = this.getAnswer2(mode).slice()
         // Single choice: tapping 1 with picks [0] gives [1].
         if (!numberEquals(option, 1)) {
             this.picked = _uA(item)
-        } else if (picks.includes(item)) {
-            this.picked = picks.filter(fun(i: Number): Boolean {
+            return
+        }
+        // Works on a copy, so pushing never alters the myAnswer prop or the item's array.
+        var picks: UTSArray<Number> = this.getAnswer2(mode).slice()
+        if (picks.includes(item)) {
+            picks = picks.filter(fun(i: Number): Boolean {
                 return !numberEquals(i, item)
             })
         } else {
             picks.push(item)
-            this.picked = picks
-        }
+        }
+        // Back at the sent answer, in whatever order, there is nothing left to submit.
+        val sent = this.getSentAnswer()
+        val kept = picks.filter(fun(i: Number): Boolean {
+            return sent.includes(i)
+        })
+        val same = numberEquals(picks.length, sent.length) && numberEquals(kept.length, sent.length)
+        this.draft = if (same) null else picks
     }
     open var selectOption = ::gen_selectOption_fn
     /**
-     * Answers the question with the pick and keeps the question as the server then counts it.
+     * Picks an option: single choice sends it at once, multiple choice waits for submitDraft.
      */
     open fun gen_selectOption_fn(mode: String, index: Number, option: Number): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
-            // A non-selectable card, or one without a question, ignores taps and sends nothing.
-            if (!this.selectable || this.item == null) {
+            // A non-selectable card, one without a question, or one still sending ignores taps.
+            if (!this.selectable || this.item == null || this.sending) {
                 return@w
             }
             // Kept so a failed request can put back exactly what was shown before the tap.
             val before = this.picked
             this.select(mode, index, option)
+            if (!numberEquals(option, 1)) {
+                await(this.sendAnswer(this.picked, before))
+            }
+        })
+    }
+    open var submitDraft = ::gen_submitDraft_fn
+    /**
+     * Sends the multiple choice picks as one answer.
+     */
+    open fun gen_submitDraft_fn(): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend w@{
+            val draft = this.draft
+            if (!this.selectable || this.item == null || this.sending || draft == null) {
+                return@w
+            }
+            await(this.sendAnswer(draft, this.picked))
+        })
+    }
+    open var discardDraft = ::gen_discardDraft_fn
+    /**
+     * Drops the unsent picks, so the card shows the sent answer again.
+     */
+    open fun gen_discardDraft_fn() {
+        if (!this.sending) {
+            this.draft = null
+        }
+    }
+    open var sendAnswer = ::gen_sendAnswer_fn
+    /**
+     * Answers the question with [answer] and keeps the question as the server then counts it; on
+     * failure picked goes back to [before]. Callers check that there is a question.
+     */
+    open fun gen_sendAnswer_fn(answer: UTSArray<Number>?, before: UTSArray<Number>?): UTSPromise<Unit> {
+        // Set before the promise starts, so no tap can slip in between.
+        val examId = this.item!!.getString("_id")
+        val round = this.itemRound
+        this.sending = true
+        return wrapUTSPromise(suspend w@{
             try {
-                // select has already updated picked, so the whole new answer is sent with the
-                // question's _id, and the mark shows before the server replies.
-                val res = await(answerExam(_uO("examId" to this.item!!.getString("_id"), "answer" to this.picked)))
+                val res = await(answerExam(_uO("examId" to examId, "answer" to answer)))
                 if (numberEquals(res.status, 0)) {
-                    // The returned question becomes result, so render now shows its counts.
-                    this.result = res.data as UTSJSONObject?
+                    // A reply for a question no longer on the card changes nothing here.
+                    if (round == this.itemRound) {
+                        // The returned question becomes result, so render now shows its counts.
+                        this.result = res.data as UTSJSONObject?
+                        this.picked = answer
+                        this.draft = null
+                    }
                     return@w
                 }
-                // A non-zero status rolls back the pick; the toast uses the server's msg when
+                // A non-zero status rolls back picked; the toast uses the server's msg when
                 // there is one.
-                this.picked = before
+                if (round == this.itemRound) {
+                    this.picked = before
+                }
                 uni_showToast(ShowToastOptions(title = res.msg ?: "答题失败", icon = "none"))
             } catch (e: Throwable) {
                 // A thrown error rolls back the same way, with the exception message in the toast.
-                this.picked = before
+                if (round == this.itemRound) {
+                    this.picked = before
+                }
                 uni_showToast(ShowToastOptions(title = e.message ?: "答题出错", icon = "none"))
+            } finally {
+                if (round == this.itemRound) {
+                    this.sending = false
+                }
             }
         })
     }
     open var mySelectOption = ::gen_mySelectOption_fn
     /**
-     * Changes an answer given before (the card was handed my answer): answering again.
+     * Changes an answer given before (the card was handed my answer): picking again.
      */
     open fun gen_mySelectOption_fn(mode: String, item: Number, option: Number): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
